The scrim over the system-window insets can only come from the insetForeground attribute in the layout. Code cannot set a different scrim, change its colour or read the current one. A drawable that changes on its own is also never redrawn: an alpha fade, an animation or a state-list drawable reacting to pressed or enabled states stays stuck until something else repaints the view. This holds even though the view registers itself as the drawable's callback. Themed screens need to swap or tint the scrim at runtime and see it update at once.

Today the scrim drawable is read once in initAttributes from the insetForeground attribute and stored in scrimDrawable. Nothing afterwards can replace it. fitSystemWindows copies the insets, turns drawing on with setWillNotDraw(scrimDrawable == null) and posts an invalidate. draw paints the four bands only when both insets and scrimDrawable are non-null. So the only way to get a different scrim is a different layout, and a screen that wants to darken or lighten the status-bar band, or drop it, has no handle to do so.

The second gap is quieter. onAttachedToWindow calls scrimDrawable.setCallback(this), and its comment promises that the drawable's invalidations redraw the view. On Android, View.invalidateDrawable only invalidates when verifyDrawable(who) returns true. The base verifyDrawable recognises only the view's own background, and probably FrameLayout's foreground. scrimDrawable is neither of these, so every invalidateSelf from it is silently dropped.

Take a ColorDrawable scrim whose alpha is animated. Each setAlpha calls invalidateSelf, which reaches invalidateDrawable on this view, fails verifyDrawable and does nothing. The bands keep their old alpha until some unrelated invalidation happens. Likewise drawableStateChanged is not overridden, so a stateful scrim never gets getDrawableState(). Visibility is never forwarded to the drawable either, so an animated scrim keeps ticking while the view is hidden.

The fix has two halves that serve one goal: the scrim has to be a live drawable owned by this view, not a value frozen at inflation.

For the first half I want a public setter, a colour convenience and a getter. The setter must do what inflation plus attach would have done for the new drawable. It clears the callback on the old drawable so that drawable no longer points at this view. It installs the callback on the new one only if the view is attached, which I detect with getWindowToken() != null since that works on every API level. It pushes the current drawable state into a stateful drawable and tells the drawable whether the view is visible.

The setter then sets willNotDraw to insets == null || scrimDrawable == null. That matches the promise in the initAttributes comment that drawing stays off until fitSystemWindows supplies insets. Finally it posts an invalidate the same way fitSystemWindows does, through the fully qualified ViewCompat.postInvalidateOnAnimation, so the file's style stays uniform. Setting the same drawable again returns early, so a caller refreshing in a loop does not churn callbacks.

I route initAttributes through the same setter instead of the bare field assignment, so inflation and code share one path. During construction the window token is null, so no callback is installed yet and onAttachedToWindow still does that, as it does today. insets is null, so willNotDraw becomes true. The existing setWillNotDraw(true) right after the recycle then changes nothing. A stateful drawable from XML also gets its initial state, which it does not get today.

For the second half I override verifyDrawable to accept scrimDrawable, guarding against a null field, and defer to super otherwise. That single override is what makes the comment in onAttachedToWindow true. I override drawableStateChanged to forward getDrawableState() to a stateful scrim and invalidate when setState reports a change. I override onVisibilityChanged to call setVisible on the drawable when the change is on this view itself, and onAttachedToWindow sets the same visibility next to installing the callback. For that override I need to import android.view.View, and for the colour convenience android.graphics.drawable.ColorDrawable.

The code suggests a few other routes. One is to keep the attribute as the only source and have callers mutate the drawable they get back, say by calling setAlpha on it. Without verifyDrawable that still never repaints, so the getter alone would be a trap. Another is to invalidate the whole view from a custom Drawable.Callback object. That duplicates what View already does correctly once verifyDrawable answers yes, and it would also need its own scheduling for animated drawables.

I also leave fitSystemWindows alone. Its setWillNotDraw(scrimDrawable == null) is already right at that moment because insets has just become non-null, and the insets stay consumed as before. I deliberately do not use jumpDrawablesToCurrentState or Drawable.jumpToCurrentState, because the support-library usage hints at a low minimum SDK and both need API 11.

Now the edge cases. Passing null to the setter after insets arrived turns drawing off, draw skips the bands because scrimDrawable is null, and the insets are still consumed. Swapping drawables while detached only assigns the field; the callback comes on the next attach and is cleared on detach exactly as now. Swapping while attached leaves no stale callback on the old drawable. The colour convenience always builds a fresh ColorDrawable, so two calls with the same colour do repaint, which is harmless. The class header comment says drawing turns on when a drawable came from the attribute; that is no longer the only source, so I reword it.

Here are values with a 200 by 300 view and insets Rect(10, 20, 30, 40), the rect the test passes. Under the present code the bands are top 0,0,200,20, bottom 0,260,200,300, left 0,20,10,260 and right 170,20,200,260, painted only if the XML supplied a drawable. If the XML had none, nothing can ever be painted.

Under the new code, calling setInsetForegroundColor(0x80000000) after fitSystemWindows turns willNotDraw off, posts an invalidate, and on the next frame fills those same four rectangles with half-transparent black. If the caller then calls setAlpha(0) on getInsetForeground(), the drawable's invalidateSelf now passes verifyDrawable and the bands vanish on the next frame. Today that frame would never come.

Existing callers see no difference. Inflating the drawer pane, calling draw before any insets, and then fitSystemWindows(new Rect(10, 20, 30, 40)) behave as before: draw does nothing while insets is null, and fitSystemWindows still returns true. The callback field and setOnInsetsCallback stay untouched.

A test should pin several things. The getter returns what the setter received. Setting a colour before fitSystemWindows keeps willNotDraw() true, and after fitSystemWindows it is false. Setting null afterwards makes it true again. verifyDrawable accepts the current scrim and rejects a drawable that was replaced. A state-list scrim picks up the enabled state after setEnabled changes. Replacing the drawable while attached leaves the old drawable's getCallback() null.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that paints a drawable over the system-window insets it receives, on top of its
- * children. fitSystemWindows stores the insets and turns drawing on when a drawable came from the
- * insetForeground attribute; draw then fills four bands along the edges.
+ * children. fitSystemWindows stores the insets and turns drawing on when a drawable is set, either
+ * from the insetForeground attribute or in code; draw then fills four bands along the edges. The
+ * drawable is kept live: its invalidations, state and visibility follow the view.
  */
 package com.ixlerel.dev6305.app69190;
 
@@ -9,8 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
@@ -44,7 +47,7 @@
 			return;
 		}
 
-		scrimDrawable = styledAttrs.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+		setInsetForeground(styledAttrs.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground));
 
 		styledAttrs.recycle();
 
@@ -104,6 +107,7 @@
             // The view is registered as the drawable's callback so that the drawable's
             // invalidations redraw it; the callback is cleared on detach.
             scrimDrawable.setCallback(this);
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -115,6 +119,66 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the scrim's invalidateSelf calls would be ignored by the view.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && scrimDrawable != null) {
+            scrimDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null turns the scrim off; the
+     * insets are still consumed. Drawing stays off until fitSystemWindows supplies insets.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a single colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
